The illustration flag and the section data fight over the look of the cards in TopViewsSectionView. If illustration mode is switched off before any sections arrive, the cards lose their loading look and stay visible as blanks. If sections arrive while illustration mode is on, real content appears in cards that should look like placeholders. The cards should look right whichever happens first.

Two places decide how a holder looks, and each considers only half of the state. The illustration setter copies value into isLoading and passes it to applyLoading without checking whether the holder has an item. setItems derives isLoading from holder.item == null without checking illustration. Each rule works only while the other input is in its usual state.

Take a holder with item null, sections null and illustration going from true to false. The present setter sets isLoading to false and calls applyLoading(false), which probably drops the loading drawables and shows the item's texts, and here there is no item. Since sections is null, the visibility line is skipped, so the card remains on screen with no title or type text in it, although the comment there says such cards stay visible as placeholders. In the opposite order, illustration is true and setItems gives the first holder an item. isLoading becomes false, so that holder gets its real content, while a holder without an item in the same column keeps the loading look. The illustration is then a mixture of both.

The correct condition is the same in both cases: a holder is loading when illustration is on or when it has no item. I put that rule, together with the visibility rule, into one private function, refreshHolder, and call it from both places. Patching each condition separately would also work, but two copies can drift apart when each is written with one trigger in mind. With the new rule, the first example gives isLoading true, so the card keeps its placeholder look. The second also gives isLoading true, yet the item is still stored on the holder, so turning illustration off later shows it without sections being assigned again.

Visibility needs some care. Cards without an item should be hidden only once sections exist and illustration is off, so refreshHolder tests both. For setItems this adds the sections != null test, which is harmless as long as the sections property already holds the new list when setItems runs; that order has to be checked, as does the illustration setter storing its new value before it loops over the holders. When illustration is switched off with sections present, an empty holder now has isLoading true instead of false, but it still ends up GONE, which is what setItems already does with such a holder.

A test should cover both orders. Switching illustration on and off with no sections should leave every holder visible with isLoading true. Assigning sections during illustration should leave every holder loading and visible, and switching it off afterwards should show the holders that have items and hide the rest. The ordinary case, assigning sections with illustration off, should give the same result as today. The section inflater only looks the view up by id and casts it, so it needs no change.

@@ -64,12 +64,7 @@
             popularityLayout.children.firstOrNull()?.let { if (it is TextView) it.visibility = if (value) INVISIBLE else VISIBLE }
 
             // обновляем карточки
-            topViews.values.forEach { list -> list.forEach { holder ->
-                holder.isLoading = value
-                holder.applyLoading(value)
-                // Before any sections have been assigned, cards stay visible as placeholders; once
-                // sections exist, cards without an item are hidden after leaving illustration.
-                if (!value && sections != null) holder.binding.root.visibility = if (holder.item != null) VISIBLE else GONE }}
+            topViews.values.forEach { list -> list.forEach { holder -> refreshHolder(holder) } }
         }
 
     var sections: List<SectionData<MediaItem2>>? = null
@@ -193,13 +188,25 @@
         topViews.entries.forEach { entry ->
             val section = list.find { it.title == entry.key }
             entry.value.forEachIndexed { index, holder ->
+                // The item is stored even in illustration mode, so it can be shown once that mode
+                // is switched off.
                 holder.item = section?.items?.getOrNull(index)
-                holder.isLoading = holder.item == null
-                holder.applyLoading(holder.isLoading)
-                // In illustration mode, visibility stays as applyLoading left it, which is
-                // visible.
-                if (!illustration) holder.binding.root.visibility = if (holder.item != null) VISIBLE else GONE
-            }
+                refreshHolder(holder)
+            }
+        }
+    }
+
+    /**
+     * Brings one card in line with both the illustration flag and its item, so the result does not
+     * depend on which of the two was set last.
+     */
+    private fun refreshHolder(holder: TopViewHolder) {
+        holder.isLoading = illustration || holder.item == null
+        holder.applyLoading(holder.isLoading)
+        // In illustration mode, and before any sections have been assigned, visibility stays as
+        // applyLoading left it, which is visible. Otherwise cards without an item are hidden.
+        if (!illustration && sections != null) {
+            holder.binding.root.visibility = if (holder.item != null) VISIBLE else GONE
         }
     }
 
